When account deletion is refused with CanNotDeleteGlobalAccount, the customer support page can open at a broken address or not open at all. The scheme check on the server's csUrl is case-sensitive. An address sent as "HTTPS://…" therefore gets a second "https://" in front of it. Surrounding whitespace and protocol-relative "//…" addresses are also mangled. If the reply has no result body, tapping Continue crashes instead of opening the page. Any usable address the server sends should open as intended. A missing or blank one should fall back to the default support page.

In requestAccountDeletion, a CanNotDeleteGlobalAccount reply is cast to NXPToyDeleteAccountResult. An NUIAlertDialog is then built. Its positive button computes the support address inside the click handler. That handler reads result.result.csUrl through NXStringUtil.getOrDefault, with the default support address as fallback. It then adds an "https://" prefix unless the string already starts with the exact lowercase text "https://" or "http://". The result goes straight to showArenaCSPage, which wraps it in an NXPWebInfo and opens an NXPWebDialog.

The prefix test is the first weakness. String.startsWith is case-sensitive, but URL schemes are not, and a server or CMS field can easily hold "HTTPS://" or "Https://". Take a csUrl that begins with "Https://" followed by a host and path. Neither check matches, so the ternary produces "https://Https://" followed by the host. The web dialog is then asked to load a host literally named "Https" with an empty port. That is a dead page, and the user has no other way to reach support in this flow.

The second weakness is whitespace. Nothing trims the value. A csUrl with a leading space, such as " " followed by a host, fails both prefix checks and becomes "https:// " plus the host. A value made of only spaces, say three of them, becomes "https://" followed by three spaces. getOrDefault probably only swaps in the default for null, and perhaps for the empty string, so a blank-but-not-empty value goes through as is. Either way the user lands on an invalid address instead of the fallback page that the code clearly means to offer when the server has nothing useful.

The third weakness is the protocol-relative form. A csUrl starting with "//" becomes "https:////host", with four slashes, which web views generally do not resolve to the intended host. Adding only "https:" in that case gives the address the server meant.

The last weakness is structural. The cast and the field access both run without any check. If the reply object is not an NXPToyDeleteAccountResult, the cast throws inside the postman callback. If the body was not parsed, result.result is null, and that only shows up when the user taps Continue. Then the click handler throws a NullPointerException, the app probably crashes, and the listener never receives a result. This is not a general null-safety sweep. It is the one place where the support-page path reads a server field, and the fix for the address has to decide what a missing body means anyway. The sensible answer is the same fallback used for a missing csUrl.

So I want the support address resolved in one place, with clear rules. Take the csUrl if the reply and its body exist. Pass it through NXStringUtil.getOrDefault with the default address, as today, and trim it. If nothing remains, use the default. If the lowercased text starts with "https://" or "http://", keep the original string unchanged, so an "http://" the server chose is not silently upgraded and the path keeps its case. If it starts with "//", add "https:". Otherwise treat it as a bare host and path and add "https://", as the current code does. Lowercasing uses Locale.ROOT so that a device language with unusual case rules, Turkish for example, cannot change how the scheme is compared. That needs a java.util.Locale import.

I put this in a private static helper instead of growing the lambda. The rules are easier to read and to test in isolation, and the lambda shrinks to a single showArenaCSPage call. I also resolve the address when the reply arrives, not when the button is tapped. The reply is fixed by then, so nothing is gained by waiting. Resolving early also means a malformed reply can no longer fail inside a click handler. The cast becomes an instanceof check that yields null for an unexpected type, and the helper treats null like a reply without a body.

The default address is still written inline as a literal. Since the helper uses it in two branches, I give it a private static final constant with the same value, so the two branches cannot drift apart. The value itself does not change. Nothing outside the class sees the constant.

I considered two other approaches and rejected them. Fixing the prefix test in place with regionMatches(true, …) would handle case, but it leaves the whitespace, "//" and missing-body problems in the click handler. Parsing the value with android.net.Uri would be heavier. A bare "host/path" value would also parse as a relative URI with no scheme or authority, so I would still need the same prefixing logic around it. Plain string rules match what the current code already does and change only the cases that are broken today.

A few behaviours stay the same, and I want that to hold. A well-formed lowercase "https://…" or "http://…" value is passed through exactly as before. A bare host with no scheme still gets "https://" in front. A null csUrl still ends at the default address, through the same getOrDefault call. The alert's message, button labels, cancel handling via the negative button and setOnCancelListener, and the ArenaCSPageClosed report from showArenaCSPage are all untouched. Success and every other error code are forwarded exactly as now. The doc comment on requestAccountDeletion currently mentions only the error-code handling. I will extend it to say how the support address is chosen, and the helper gets its own comment stating the rules.

Some edge cases for the helper. A value that is only "https://" passes the scheme check and is returned as is. That is no worse than today, and it is the server's problem, so I leave it alone. A value like "ftp://…" is not a web scheme the dialog can use. It gets "https://" prefixed, as today. I am not broadening the rules beyond http and https. A value with inner spaces keeps them, because trimming only touches the ends, and encoding the middle of a server-supplied URL is not this code's job.

Tests should pin down resolveCsUrl through the deletion path, or directly if it is made reachable. Lowercase https and http values come back unchanged. Mixed- and upper-case schemes come back unchanged instead of double-prefixed. Leading and trailing spaces are stripped. An all-blank value, a null csUrl, a null result body and a non-NXPToyDeleteAccountResult reply all yield the default address. A "//host/path" value becomes "https://host/path". A bare "host/path" becomes "https://host/path". A separate check should confirm that tapping Continue on a reply without a body opens the default support page and no longer throws.

For the caller, the visible difference is narrow. In the CanNotDeleteGlobalAccount branch, the support page now opens at a usable address for inputs that used to produce a broken one. A reply without a body opens the fallback page instead of crashing. The listener still receives ArenaCSPageClosed when the page is closed, or the cancel error when the alert is dismissed, just as before. NXPAccountFactory keeps constructing the account with the same three arguments, and the public methods and their return values do not change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 import kr.co.callalin.npaccount.auth.AuthErrorCode;
 import com.callalin.core_ktx.localization.NXPStringResourceReader;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -29,6 +31,11 @@
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 
 public class NXPArenaAccount implements Account, AccountDeletionAlertInfo {
+
+    /**
+     * Support page opened when a CanNotDeleteGlobalAccount reply carries no usable csUrl.
+     */
+    private static final String DEFAULT_CS_URL = "https://support.example";
 
     private final NXPStringResourceReader stringResourceReader;
     private final NXToyAuthManager authManager;
@@ -96,7 +103,9 @@
 
     /**
      * Only Success and CanNotDeleteGlobalAccount get special handling; any other code is forwarded
-     * with the server's own text and detail.
+     * with the server's own text and detail. For CanNotDeleteGlobalAccount the support address is
+     * resolved from the reply as soon as it arrives (see resolveCsUrl), so a reply without a body
+     * still leads to the default support page.
      */
     private void requestAccountDeletion(Activity activity, Account.AccountDeletionCallback listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXPDeleteAccountRequest(), response -> {
@@ -110,13 +119,16 @@
                 return;
             }
 
-            NXPToyDeleteAccountResult result = (NXPToyDeleteAccountResult) response;
+            // The support address is resolved once, when the reply arrives, so the button only
+            // has to open it and a malformed reply cannot fail inside the click handler.
+            NXPToyDeleteAccountResult result = response instanceof NXPToyDeleteAccountResult
+                    ? (NXPToyDeleteAccountResult) response
+                    : null;
+            String csUrl = resolveCsUrl(result);
             NUIAlertDialog dialog = new NUIAlertDialog(activity);
             dialog.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message));
-            dialog.setPositiveButton(stringResourceReader.getString(R.string.npres_continue), view -> {
-                String url = NXStringUtil.getOrDefault(result.result.csUrl, "https://support.example");
-                showArenaCSPage(activity, (!url.startsWith("https://") && !url.startsWith("http://")) ? "https://" + url : url, listener);
-            });
+            dialog.setPositiveButton(stringResourceReader.getString(R.string.npres_continue),
+                    view -> showArenaCSPage(activity, csUrl, listener));
             dialog.setNegativeButton(stringResourceReader.getString(R.string.npres_cancel), view -> listener.onResult(createCancelError()));
             // Dismissing with back or an outside tap counts as a cancel, the same as the negative
             // button.
@@ -126,8 +138,32 @@
     }
 
     /**
+     * Turns the csUrl of a CanNotDeleteGlobalAccount reply into an absolute support address.
+     * A missing reply, a missing body, a missing value or one that is blank after trimming falls
+     * back to DEFAULT_CS_URL. The scheme check ignores case, so a value that already names http
+     * or https is kept exactly as sent. A protocol-relative value ("//...") gets "https:" in
+     * front, and anything else is treated as a bare host and path under "https://".
+     */
+    private static String resolveCsUrl(NXPToyDeleteAccountResult result) {
+        String raw = (result == null || result.result == null) ? null : result.result.csUrl;
+        String url = NXStringUtil.getOrDefault(raw, DEFAULT_CS_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_CS_URL;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("https://") || lowerUrl.startsWith("http://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Opens the support page in a web dialog. Closing it reports ArenaCSPageClosed rather than
-     * success, whatever was done on the page.
+     * success, whatever was done on the page. The url is expected to be absolute already.
      */
     private void showArenaCSPage(Activity activity, String url, Account.AccountDeletionCallback listener) {
         NXPWebInfo info = new NXPWebInfo(url);
